Asking for the check out history while several objects are selected leads nowhere today. The action says too many objects are selected and closes, so the user has to go back, reduce the selection to one object and start the action again. We want the action to let the user say which of the selected objects they mean and then open the history for that one. Backing out of the choice should open nothing. An object that is selected more than once should count as one. Selecting a single object must work as it does now.

When the selection holds more than one component, run() builds a warning MessageBox from the tooManyObjects text, shows it and returns. The comment above that check gives the reason: only comp[0] goes to the command, so refusing is better than silently dropping the rest. That is honest, but it is a dead end. The action already holds every candidate in comp, and the only thing it lacks is which one the user means.

The constraint behind the refusal is real and I want to respect it. The command is created through the registry with an Object array holding the frame and one component, and the comment there says it receives a single component and not the array. Passing the whole array would mean changing the command's constructor, which belongs elsewhere and probably serves other callers. So the narrowing to one component has to happen in this action, before newInstanceFor is called.

One alternative is to loop over comp and run the command once per component. Because executeModal is used, that would put one modal dialog after another in front of the user, and with a selection of fifteen objects there would be no sensible way out halfway. Asking once and then opening one history keeps the command's contract and costs the user a single step. It also matches what the present message probably tells people to do, namely settle on one object.

For the question itself I use JOptionPane.showInputDialog from Swing, with the selected components as the selection values. It returns the chosen object itself and not its label, so no lookup from text back to component is needed, and it returns null when the user cancels or closes the dialog. It blocks on the calling thread just as the modal MessageBox does, so the threading expectations of run() stay as they are. The entries are drawn from each component's toString(), which is probably the display name the user knows from the application; that is worth a look in the running client.

I keep the wording on existing registry keys. The dialog uses tooManyObjects for its message and checkOutHistoryNoSelection.TITLE for its title, the same pair the warning uses now. A new key would need an entry in the registry's resources for every language, and without it the user would probably see a raw key or nothing. The old sentence should read well enough above a list of objects, though its exact text still has to be checked. I mark the dialog as a question and not a warning, since it now expects an answer.

The same object can plausibly appear twice in a selection, for instance when it is picked under two parents. Offering it twice would be a confusing choice between identical entries. I therefore collect the components in a LinkedHashSet, which drops repeats and keeps the selection order. If only one distinct component is left there is nothing to ask, and its history opens directly. This rests on the components' equals and hashCode; if they only compare identity, the worst outcome is a repeated entry in the list. I use the raw collection type, since nothing in the lines I touch uses generics and I don't know which source level the build is set to.

Take a selection of two different objects, A and B. At present comp.length is 2, the warning appears and the method returns before any command is created. With the new lines the dialog offers A and B with A preselected; choosing B makes target equal to B, and the command is created with the frame and B. Cancelling gives null, and run() returns without creating a command. Now take A selected twice: today that is refused as well because the length is 2, whereas afterwards the set holds one entry, no dialog appears and the history of A opens.

A single selection never enters the new branch. There target starts as comp[0] and goes to the command unchanged, so the arguments are the same as today. An array of length zero also behaves as before: reading comp[0] throws an ArrayIndexOutOfBoundsException, only slightly earlier than now. I leave that alone, because it is a separate question from choosing among several objects. The Javadoc on run() speaks of needing exactly one component and of the too-many message, so it has to be rewritten to describe the choice, and the class comment can mention it as well.

A test should pin down which component reaches the command. One object passes straight through with no question; two distinct objects lead to a question, and the answer, not the first element, is what the command receives; a cancelled question creates no command; and a repeated object is not asked about. The dialog is static and modal, so automating the second and third cases needs a UI robot or a manual check, while the first and last can run against a stubbed application and registry.

@@ -8,9 +8,15 @@
 import com.velnerix.util.MessageBox;
 
 import java.awt.Frame;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import javax.swing.JOptionPane;
 
 /**
- * Supports action for Check Out History
+ * Supports action for Check Out History. The history is shown for one component at a time;
+ * when several are selected the user is asked which one is meant.
  */
 
 public class CheckOutHistoryAction extends AbstractAIFAction
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Needs exactly one selected component. A null selection gets the no-selection message and
-	 * more than one gets the too-many message, both under the same title key.
+	 * Shows the history of one selected component. A null selection gets the no-selection
+	 * message. With more than one component the user chooses among them, and nothing is
+	 * opened when that choice is cancelled.
 	 */
 	public void run()
 	{
@@ -55,23 +62,23 @@
 				return;
 			}
 
-			// Only comp[0] is handed to the command, so a multiple selection is refused here
-			// rather than having the other items dropped.
+			InterfaceAIFComponent target = comp[0];
+
+			// Only one component is handed to the command, so a multiple selection is
+			// narrowed down by the user rather than having the other items dropped.
 			if(comp.length > 1)
 			{
-				//initialize messageBox object
-			MessageBox msgBox = new MessageBox(parent,
-			                   registry.getString("tooManyObjects"),
-			                   registry.getString("checkOutHistoryNoSelection.TITLE"),
-			                   MessageBox.WARNING);
-				msgBox.setModal(true);
-				msgBox.setVisible(true);
-				return;
+				target = chooseComponent(comp);
+				if(target == null)
+				{
+					//the user cancelled the choice
+					return;
+				}
 			}
 
 			// The command receives the frame and a single component, not the array.
 			cmd = (AbstractAIFCommand)registry.
-				newInstanceFor(cmdId, new Object[]{parent, comp[0]});
+				newInstanceFor(cmdId, new Object[]{parent, target});
 
 			// execute the command
 			cmd.executeModal();
@@ -85,4 +92,30 @@
 			msgBox.setVisible(true);
 		}
 	}
+
+	/**
+	 * Asks the user which of the selected components is meant. A component that is selected
+	 * more than once is offered once, and no question is asked if only one remains.
+	 *
+	 * @return the chosen component, or null if the user cancelled
+	 */
+	private InterfaceAIFComponent chooseComponent(InterfaceAIFComponent[] comp)
+	{
+		//drop repeated components but keep the selection order
+		Set distinct = new LinkedHashSet(Arrays.asList(comp));
+		Object[] choices = distinct.toArray();
+
+		if(choices.length == 1)
+		{
+			return comp[0];
+		}
+
+		return (InterfaceAIFComponent)JOptionPane.showInputDialog(parent,
+												registry.getString("tooManyObjects"),
+												registry.getString("checkOutHistoryNoSelection.TITLE"),
+												JOptionPane.QUESTION_MESSAGE,
+												null,
+												choices,
+												choices[0]);
+	}
 }
